The loading container on the write-review screen is only a bare spinner. Depending on the root layout it can sit in a corner, taps pass through to the form beneath, typing continues, and nothing says what is being waited for. While loading, the whole form should sit behind a translucent cover that takes the taps, with the spinner centred and an optional message under it. Screens need one call to start loading, which closes the keyboard, and one to finish, which returns focus. Code that switches the container's visibility itself must keep working. Linear roots keep today's placement.

The constructor builds the loading container itself, because the layout has no loading view. Today that container is a FrameLayout with one ProgressBar in it, centred by Gravity.CENTER, set to GONE and appended to the root with a plain addView. Anyone who wants a loading state flips the visibility of the public loadingContainer field. That is the whole of the support, and it leaves three gaps: where the spinner lands, what the user can still do while it spins, and what the user is told.

Placement comes first. A plain addView takes whatever default layout params the root hands out. For a FrameLayout root those are MATCH_PARENT both ways, so the container fills the screen and the spinner is centred. For a ConstraintLayout root they are WRAP_CONTENT both ways with no constraints, so the container shrinks to the spinner and lands in the top left corner. Gravity.CENTER cannot help there, since it only centres inside a box that is already as small as its content.

Take a ConstraintLayout root of 1080 by 1920 pixels without padding, and a spinner of 144 by 144. Under the present lines the visible container is 144 by 144 at position 0, 0. If I pass explicit MATCH_PARENT params, the container is 1080 by 1920 and the spinner, when there is no message, starts at 468, 888. With a FrameLayout root the size comes out the same as now, because the defaults already fill it.

A LinearLayout root is the exception. It stacks its children, so a full-height last child does not lie over the form; it competes with it for space. Asking for MATCH_PARENT there could squeeze weighted siblings, which is worse than what happens now. I keep the plain addView for that case. A root that is not a ViewGroup still gets no container attached, exactly as today, and showing it displays nothing.

Input is the second gap. The FrameLayout is not clickable and its spinner does not consume touches, so a tap on it falls through to whatever lies below. The fragment hangs a publish listener on submitButton, and a second tap during loading can probably reach it. Making the container clickable is enough to swallow touches across its whole area. That lives on the view itself, so code that only sets the visibility to VISIBLE benefits as well.

The alternative would be to disable the submit button, the rating bar, the image area and the input one by one, and enable them again afterwards. That needs a record of which were enabled before, and it has to be extended each time the form gains a control. One view on top does the same job with no such bookkeeping. The price is that a close icon or toolbar under the cover is blocked too; the system back action is untouched.

Touches are not the only input. If tagInput has focus when loading starts, the soft keyboard keeps sending characters to it even though the field is covered. So the call that starts loading remembers the focused view, moves focus to the container and hides the keyboard. The container has to be focusable in touch mode for that. While it is GONE it cannot take focus, so this costs nothing when the screen is idle.

I read the current focus before making the container visible, so that the change of visibility cannot influence what is remembered. If the focused view is already the container, loading is under way and only the message has to change; returning there keeps the first remembered view intact. So starting with "Uploading photos" and then again with "Publishing review" leaves tagInput as the view to return to, not the container.

Finishing hides the container and gives focus back only if the container still holds it. If the user has moved focus elsewhere with a keyboard or a directional pad, pulling it back would be rude. I do not reopen the soft keyboard explicitly either: the cursor returns to the field, and the user can tap when ready. Finishing without having started is harmless, since there is no focus to return and the container is already GONE.

The third gap is the missing explanation. A TextView under the spinner carries an optional message and is GONE when the text is null or empty, so the spinner alone stays centred as it is now. Text drawn straight over form fields is hard to read, so the cover needs a background. I take the theme's colorBackground, fall back to white, and set the alpha to 0xCC: a white theme gives 0xCCFFFFFF and a theme of 0xFF121212 gives 0xCC121212. A fixed white would clash with light text in a dark theme.

Compatibility rests on loadingContainer staying a public final FrameLayout that begins as GONE. The comment on the field says that callbacks hide it once the list is shown, and they can go on doing so. This is also why I avoid a delayed reveal to suppress flicker: a pending reveal would know nothing of a direct GONE and could bring the cover up after loading has ended. Visibility stays the single source of truth.

Mixing the two styles leaves small remainders. If loading starts through the new call and a callback sets GONE directly, the remembered view is not refocused and the message text stays in place. The next start overwrites both, and the view belongs to the same tree, so nothing outlives the screen. The finishing call clears the message, so a later direct VISIBLE shows a bare spinner. The container's first child also becomes a column rather than the ProgressBar; whether anything elsewhere reaches for that child still has to be checked.

The constructor's parameters and their order stay as they are, so the subclass compiles without changes. The work of building the cover goes into a static helper, because the constructor is already long with assignments and the helper needs nothing but a context and the message view. I also mend the class comment and the comment on the field, which describe the container as a ProgressBar and nothing more.

Tests should pin down the layout params for a ConstraintLayout root and for a LinearLayout root, and that the container is GONE after construction. They should show that a tap on the visible cover does not reach a listener beneath it. For the calls, I want one case with focus in tagInput that starts twice and finishes once, expecting the second message and then focus back in the field, one with a null message that keeps the text GONE, and one that sets GONE directly between two starts.

@@ -1,16 +1,26 @@
 /*
  * Abstract binding for the write-review screen. It holds thirty views passed in by a subclass, a
  * loading container it builds itself, and the current WriteReviewViewModel. The constructor stores
- * each view, then creates a hidden container with a ProgressBar and appends it to the root.
+ * each view, then builds a hidden loading cover (a ProgressBar with a message under it) and appends
+ * it to the root. showLoading and hideLoading switch the cover and move the focus along with it.
  * setViewModel is left to subclasses, and getViewModel reads mViewModel, which this class never
  * assigns.
  */
 package garsario.writereview.databinding;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +41,11 @@
 
 public abstract class WriteReviewBinding extends ViewDataBinding {
 
+    /** Opacity of the loading cover, out of 255: the form stays faintly visible behind it. */
+    private static final int LOADING_COVER_ALPHA = 0xCC;
+
+    private static final int LOADING_MESSAGE_PADDING_DP = 16;
+
     public final LinearLayout actionLayout;
 
     public final LinearLayout bottomLayout;
@@ -91,8 +106,17 @@
 
     public final ConstraintLayout emptyLayout;
 
-    /** Loading container (a ProgressBar, hidden by default) that the callbacks hide once the list is shown. */
+    /**
+     * Loading cover (a ProgressBar and a message, hidden by default) that the callbacks hide once the
+     * list is shown. It takes all touches while visible, also when its visibility is set directly.
+     */
     public final FrameLayout loadingContainer;
+
+    /** Text under the spinner, GONE while there is nothing to say. */
+    private final TextView loadingMessage;
+
+    /** The view that had focus when showLoading covered the form, or null. */
+    private View focusBeforeLoading;
 
     /**
      * This stays null unless a subclass stores a model here, so getViewModel returns null before
@@ -138,19 +162,18 @@
         this.actionLayout = actionLayout;
         this.iconFont = iconFont;
         this.toolbar = toolbar;
-        // The layout has no loading view: the container (a ProgressBar, hidden) is added to the root here.
-        this.loadingContainer = new FrameLayout(root.getContext());
-        // The ProgressBar keeps its own size through WRAP_CONTENT and is centered in the container
-        // by Gravity.CENTER.
-        this.loadingContainer.addView(new android.widget.ProgressBar(root.getContext()), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        // GONE hides the container and also keeps it from taking layout space until code elsewhere
-        // shows it.
-        this.loadingContainer.setVisibility(View.GONE);
-        // The container is added as the root's last child with the root's default layout params,
-        // so it is drawn after the other children. If root is not a ViewGroup, the container is
-        // never attached, and showing it displays nothing.
-        if (root instanceof android.view.ViewGroup) ((android.view.ViewGroup) root).addView(this.loadingContainer);
+        // The layout has no loading view: the cover is built and added to the root here.
+        this.loadingMessage = new TextView(root.getContext());
+        this.loadingContainer = buildLoadingCover(root.getContext(), this.loadingMessage);
+        // The cover is the root's last child, so it is drawn after the other children. If root is
+        // not a ViewGroup, the cover is never attached, and showing it displays nothing.
+        if (root instanceof LinearLayout) {
+            // A LinearLayout stacks its children, so a full-size child would only squeeze the form.
+            ((LinearLayout) root).addView(this.loadingContainer);
+        } else if (root instanceof ViewGroup) {
+            ((ViewGroup) root).addView(this.loadingContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public abstract void setViewModel(@Nullable WriteReviewViewModel item);
@@ -161,4 +184,71 @@
     public WriteReviewViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Covers the form, closes the keyboard and shows the message under the spinner. A null or empty
+     * message leaves the spinner alone. Calling it again while loading replaces the message.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        setLoadingMessage(message);
+        View focused = getRoot().findFocus();
+        loadingContainer.setVisibility(View.VISIBLE);
+        if (focused == loadingContainer) {
+            return;
+        }
+        // Without this the covered input would keep receiving what is typed.
+        focusBeforeLoading = focused;
+        loadingContainer.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Uncovers the form and returns the focus to where showLoading found it, unless it has moved on.
+     */
+    public void hideLoading() {
+        boolean coverHadFocus = loadingContainer.hasFocus();
+        loadingContainer.setVisibility(View.GONE);
+        setLoadingMessage(null);
+        if (coverHadFocus && focusBeforeLoading != null) {
+            focusBeforeLoading.requestFocus();
+        }
+        focusBeforeLoading = null;
+    }
+
+    private void setLoadingMessage(@Nullable CharSequence message) {
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static FrameLayout buildLoadingCover(Context context, TextView message) {
+        int padding = Math.round(LOADING_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, 0);
+        message.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout cover = new FrameLayout(context);
+        cover.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The theme's own background color keeps the message readable in light and dark themes.
+        TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int background = theme.getColor(0, Color.WHITE);
+        theme.recycle();
+        cover.setBackgroundColor((background & 0x00FFFFFF) | (LOADING_COVER_ALPHA << 24));
+        // Clickable makes the cover consume touches that would otherwise reach the form.
+        cover.setClickable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.setVisibility(View.GONE);
+        return cover;
+    }
 }
